A wrong element in the schedule item list fails deep inside drawing. The failure is a bare ClassCastException or NullPointerException that does not say which entry is bad or what it held. The failure should name the offending index and what was found, so a bad caller is quick to trace.

Both classId branches loop over $items the same way. They cast each element straight to ig.h_2, then cast pair.a and pair.b to Number and call intValue(). A non-pair element fails with the runtime's own ClassCastException, which names only the two types. A pair holding something other than a Number fails the same way. A pair with a null a or b fails with a NullPointerException from intValue(). None of these messages says which position in $items was at fault. The failure also happens inside composition, far from the code that built the list.

I want one private static helper that takes the element and its index. It checks the element with instanceof and then checks both sides of the pair. When a check fails it throws an IllegalArgumentException that names the index and describes what was there. When both checks pass it returns the two truncated ints. Each branch keeps a running index and calls the helper instead of casting inline. The two branches must keep doing the same steps, so putting the checks in one helper keeps them aligned. I considered validating in the constructor instead, but that would move the failure to construction time for lists that are built and never drawn. Keeping the check at the point of use changes only the kind and text of the exception.

Examples: $items = ["x"] today gives a ClassCastException saying String cannot be cast to ig.h_2. It will give "$items[0] must be an ig.h_2 pair but was java.lang.String". A list whose second element is a pair with a = 1 and b = null today throws a NullPointerException. It will throw "$items[1] must hold two Numbers but was (1, null)". Valid pairs such as (2.7, 3) still give first 2 and second 3. An empty list still skips the loop, so only the footer and the spacer are drawn.

Callers notice the exception type change from ClassCastException or NullPointerException to IllegalArgumentException. The field comment on $items mentions ClassCastException, so it needs updating. A test should pin the message for a non-pair element and for a pair with a non-Number side, in both classId branches.

@@ -22,8 +22,9 @@
      */
     public final int classId;
     /**
-     * Each element must be an ig.h_2 whose a and b are Numbers, or the casts throw
-     * ClassCastException while drawing; an empty list yields only the footer and the spacer.
+     * Each element must be an ig.h_2 whose a and b are Numbers, or drawing throws an
+     * IllegalArgumentException naming the offending index; an empty list yields only the footer
+     * and the spacer.
      */
     public final List $items;
     public final Context $context;
@@ -38,6 +39,19 @@
         this.$title = title;
         this.$summary = summary;
         this.$actionLabel = actionLabel;
+    }
+
+    private static int[] itemNumbers(Object item, int index) {
+        if (!(item instanceof ig.h_2)) {
+            throw new IllegalArgumentException("$items[" + index + "] must be an ig.h_2 pair but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ig.h_2 pair = (ig.h_2) item;
+        if (!(pair.a instanceof Number) || !(pair.b instanceof Number)) {
+            throw new IllegalArgumentException("$items[" + index + "] must hold two Numbers but was ("
+                    + pair.a + ", " + pair.b + ")");
+        }
+        return new int[] {((Number) pair.a).intValue(), ((Number) pair.b).intValue()};
     }
 
     @Override // wg.q_2
@@ -87,12 +101,13 @@
                     // from the default branch's.
                     composer.W(-1766710145);
                     t1.n_2 modifier = t1.n_2.a;
+                    int index = 0;
                     for (Object item : this.$items) {
-                        ig.h_2 pair = (ig.h_2) item;
                         // intValue() truncates a non-integer Number, e.g. 2.7 becomes 2, before
                         // PairItemContent gets the pair.
-                        int first = ((Number) pair.a).intValue();
-                        int second = ((Number) pair.b).intValue();
+                        int[] numbers = itemNumbers(item, index++);
+                        int first = numbers[0];
+                        int second = numbers[1];
                         // Each card is full width with 12 in one padding slot and a container
                         // color made from the theme's p color and 0.9F through a2.w_2.b.
                         n5_2.c(a0.c_2.v(a0.q1_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12, 7), null,
@@ -149,10 +164,11 @@
                     c1.s_2.A(composer, materialized, s2.e_2.c);
                     composer.W(87825725);
                     t1.n_2 modifier = t1.n_2.a;
+                    int index = 0;
                     for (Object item : this.$items) {
-                        ig.h_2 pair = (ig.h_2) item;
-                        int first = ((Number) pair.a).intValue();
-                        int second = ((Number) pair.b).intValue();
+                        int[] numbers = itemNumbers(item, index++);
+                        int first = numbers[0];
+                        int second = numbers[1];
                         n5_2.c(a0.c_2.v(a0.q1_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12, 7), null,
                                 n5_2.o(a2.w_2.b(((y0.z0_2) composer.j(y0.a1_2.a)).p, 0.9F), composer, 0), n5_2.p(2, 62),
                                 m1.l_2.d(1961502152, new PairItemContent(first, second, 1), composer), composer, 196614, 18);
